The helper follows one account only: the screen name is baked into the timeline request, and the toast's follow line is hardcoded too. An app that wants to show the statuses of another account has to copy the class. It should be possible to say which account to follow when starting the fetch. The follow line must name the account whose messages are shown. Changing the account must not carry over stored messages or the since position from the old one. Existing callers, and data already saved on devices, must behave as they do today.

The class does three things. The constructor starts a background thread. run fetches up to three statuses newer than the stored lastTwitterId and commits them to the DallaRaPrefs preferences. showTwit later puts what was stored into a toast. The account appears in two places. twitStatusUrl carries screen_name=examplestudio at the start of its query, and showTwit appends the literal "Follow me @examplestudio\n". Nothing in the constructor, run, retrieveMsg or main lets a caller choose another account, so following another one means a copy of the whole class.

I want the choice to be an explicit option that callers give when they start the fetch. A second constructor that takes a screen name fits best, because the constructor already starts the thread and run is the only place that fetches. The existing TwitHelper(Context) delegates to it with a default. That keeps it source and behaviour compatible: the package lookup, the early return when PackageManager fails and the thread start stay in one body. The default goes into a public constant so the old constructor, the static retrieveMsg(long) and main all name the same account. The final screenName field sits next to context, which is set the same way.

The account has to go into the request URL. I could append screen_name after since_id, or replace the substring in the existing constant, but both are fragile. The cleaner choice is a %s placeholder exactly where the name stands today, so the query keeps its order: screen_name, then count=3, then since_id, which the trailing twitterId fills. The name is URL-encoded with URLEncoder, which the class already imports for sendMsg. I apply String.format before HttpUtils.serverUrl. For the default account, serverUrl then receives the very string it receives today, whatever that method does to the host. Under the current lines, retrieveMsg(0) requests ...user_timeline.xml?screen_name=examplestudio&count=3&since_id=0. Under the new lines, retrieveMsg(0) delegates to retrieveMsg(DEFAULT_SCREEN_NAME, 0) and builds the same URL character for character.

The static retrieveMsg(long) has to keep its signature because other code may call it. It becomes a one-line delegate to a new retrieveMsg(String, long), which does the actual work. The parse error handling, the timeouts and the returned list stay exactly as they are. I leave the log message in the catch block untouched; the task is not about log texts.

Names get normalised in one small helper used by both the constructor and the two-argument retrieveMsg. Null, empty or whitespace-only names fall back to the default instead of producing screen_name= with nothing after it. A leading @ is stripped, because people copy handles in that form and the follow line would otherwise read "Follow me @@somebody". For example, " @somebody " becomes "somebody", and the request then asks for screen_name=somebody&count=3&since_id=0 on a first run.

main also benefits: an optional first argument picks the account for a quick manual check. Without arguments it calls retrieveMsg(DEFAULT_SCREEN_NAME, 0), which is what retrieveMsg(0) did.

The harder part is stored state. run reads lastTwitterId and writes lastTwitterId and lastTwitterMsg, and nothing records which account they came from. If an app switches accounts, the old lastTwitterId would go out as since_id for the new account. Status ids are global, so this would mostly hide the new account's older statuses rather than fail. Worse, when nothing new comes back, the comment "with no new messages the last ones stay" means the old account's messages would keep showing under the new name. So run needs to know which account the stored data belongs to.

I store the screen name under one extra key, twitterScreenName, in the same commit as the id and messages. The existing keys keep their type and meaning, so data on devices keeps working. When that key is read, the default is DEFAULT_SCREEN_NAME. A device that ran the current version has lastTwitterId and lastTwitterMsg but no name, and that data really does belong to the default account. The default helper therefore sees the same account and goes on from the stored id. Say such a device stored lastTwitterId 500: today's run asks since_id=500, and the new run with the default account also asks since_id=500.

When the stored account differs, run starts from 0 instead of the stored id. The comparison ignores case because screen names are case-insensitive. If the fetch for the new account brings messages, they overwrite lastTwitterMsg as before. If it brings none, run removes lastTwitterMsg instead of leaving the other account's text in place. Either way the committed name, id and messages describe one account. With the stored id 500 from the example and a helper for "somebody", the request uses since_id=0. If that returns nothing, the commit holds lastTwitterId 0, twitterScreenName "somebody" and no message text.

A failed fetch needs a thought too. If retrieveMsg throws, for example on a connection timeout, the catch in run logs and nothing is committed. The stored name then still matches the stored messages, and the next run repeats the reset because the names still differ. A parse failure returns a partial or empty list, which goes through the normal path. Because editor.commit writes everything at once, showTwit can never read a new name with old messages or the other way round.

showTwit is static and receives no helper, so it cannot know the screen name passed to a constructor. It reads the name from the same preferences it already opens for lastTwitterMsg, with DEFAULT_SCREEN_NAME as the fallback, and builds the follow line from it. On a device that has never run a fetch, or has only data from the current version, it still shows "Follow me @examplestudio\n" followed by the stored text. The first-time branch with "Click Me!" is untouched. One detail of ordering: the follow line is now appended after the preferences are opened, inside the same try block, because the name comes from there. The class comment and the showTwit comment get a sentence each, so they say that the stored messages carry their account.

I also keep the constant private string name twitStatusUrl, so nothing outside notices the placeholder. The only new public surface is the two-argument constructor, the two-argument retrieveMsg and the default constant. A test should pin down these cases. The URL for the default account is identical to today's. A blank, null or @-prefixed name normalises as described. Preferences without twitterScreenName are treated as the default account and keep their lastTwitterId. Switching accounts resets the since id to 0 and clears stored messages when the fetch returns nothing. showTwit names whichever account was last committed.

@@ -22,16 +22,31 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Fetches the latest timeline statuses on a background thread, which the constructor starts, and
- * stores them in shared preferences. showTwit later shows what was stored.
+ * Fetches the latest timeline statuses of one screen name on a background thread, which the
+ * constructor starts, and stores them in shared preferences together with that screen name.
+ * showTwit later shows what was stored.
  */
 public class TwitHelper implements Runnable{
 	private static String packageName;
-	private static final String twitStatusUrl = "http://api.twitter.com/1/statuses/user_timeline.xml?screen_name=examplestudio&count=3&since_id=";
+	/** The account followed when no screen name is given. */
+	public static final String DEFAULT_SCREEN_NAME = "examplestudio";
+	// %s takes the URL-encoded screen name.
+	private static final String twitStatusUrl = "http://api.twitter.com/1/statuses/user_timeline.xml?screen_name=%s&count=3&since_id=";
 	protected final Context context;
+	/** The account whose timeline run fetches. */
+	protected final String screenName;
 	
 	public TwitHelper (Context context) {
+		this(context, DEFAULT_SCREEN_NAME);
+	}
+
+	/**
+	 * Follows the given screen name instead of the default one. A leading '@' is ignored, and a
+	 * null or blank name falls back to DEFAULT_SCREEN_NAME.
+	 */
+	public TwitHelper (Context context, String screenName) {
 		this.context = context;
+		this.screenName = normalizeScreenName(screenName);
 		
 		try {
 			final PackageManager pm = context.getPackageManager(); 
@@ -80,9 +95,25 @@
         }
     }	
 	
+    private static String normalizeScreenName(String name) {
+        String trimmed = (name == null) ? "" : name.trim();
+        if (trimmed.startsWith("@"))
+            trimmed = trimmed.substring(1).trim();
+        return trimmed.length() == 0 ? DEFAULT_SCREEN_NAME : trimmed;
+    }
+
     public static List<TwitterMessage> retrieveMsg(long twitterId) throws Exception  {
+        return retrieveMsg(DEFAULT_SCREEN_NAME, twitterId);
+    }
+
+    /**
+     * Fetches the statuses of the given screen name that are newer than twitterId. A leading '@'
+     * is ignored, and a null or blank name falls back to DEFAULT_SCREEN_NAME.
+     */
+    public static List<TwitterMessage> retrieveMsg(String screenName, long twitterId) throws Exception  {
+        final String name = normalizeScreenName(screenName);
         // twitterId ends the URL and fills the since_id parameter.
-        URL url = new URL(HttpUtils.serverUrl(twitStatusUrl) + twitterId);
+        URL url = new URL(HttpUtils.serverUrl(String.format(twitStatusUrl, URLEncoder.encode(name, "UTF-8"))) + twitterId);
         URLConnection conn = url.openConnection();
         conn.setConnectTimeout(6000);
         conn.setReadTimeout(6000);
@@ -106,7 +137,9 @@
     }
 
     public static void main(String[] args) throws Exception {
-    	List<TwitterMessage> msgs = retrieveMsg(0);
+    	// An optional first argument picks the screen name.
+    	final String name = args.length > 0 ? args[0] : DEFAULT_SCREEN_NAME;
+    	List<TwitterMessage> msgs = retrieveMsg(name, 0);
     	for (TwitterMessage msg : msgs)
     		System.out.println(msg.toDisplayString());
     }
@@ -114,19 +147,26 @@
 	public void run() {
 		try {
 			final SharedPreferences settings = context.getSharedPreferences("DallaRaPrefs" + packageName, Context.MODE_PRIVATE);
-			long lastTwitterId = settings.getLong("lastTwitterId", 0);
+			// Data stored before screen names were kept belongs to the default account.
+			final String storedScreenName = settings.getString("twitterScreenName", DEFAULT_SCREEN_NAME);
+			// The id and messages stored for another account do not apply to this one.
+			final boolean sameAccount = storedScreenName.equalsIgnoreCase(screenName);
+			long lastTwitterId = sameAccount ? settings.getLong("lastTwitterId", 0) : 0;
 			
 			StringBuilder sb = new StringBuilder();
 			// Keeps the largest id seen, so the next run asks only for newer statuses.
-			for (final TwitterMessage twitterMsg : retrieveMsg(lastTwitterId)) {
+			for (final TwitterMessage twitterMsg : retrieveMsg(screenName, lastTwitterId)) {
 				if (twitterMsg.getId() > lastTwitterId)
 					lastTwitterId = twitterMsg.getId();
 				sb.append("\n" + twitterMsg.toDisplayString());
 			}
 			final SharedPreferences.Editor editor = settings.edit();
 			editor.putLong("lastTwitterId", lastTwitterId);
+			editor.putString("twitterScreenName", screenName);
 			if (sb.length() > 0) // with no new messages the last ones stay
 				editor.putString("lastTwitterMsg", sb.toString());
+			else if (!sameAccount) // unless they belong to another account
+				editor.remove("lastTwitterMsg");
 			// commit writes synchronously, which is acceptable on this background thread.
 			editor.commit();
 		} catch (final Exception e) {
@@ -135,8 +175,8 @@
 	}
 	
 	/**
-	 * The first time, only "Click Me!" is shown. Later calls show the follow line plus the stored
-	 * messages, which stay empty until run has committed some.
+	 * The first time, only "Click Me!" is shown. Later calls show the follow line for the stored
+	 * screen name plus the stored messages, which stay empty until run has committed some.
 	 */
 	public static void showTwit (Context context, boolean isFirstTime) {
 		final StringBuilder twitText = new StringBuilder();
@@ -144,8 +184,9 @@
 			twitText.append("Click Me!");
 		else {
 			try {
-				twitText.append("Follow me @examplestudio\n");
 				final SharedPreferences settings = context.getSharedPreferences("DallaRaPrefs" + packageName, Context.MODE_PRIVATE);
+				// run commits the screen name together with the messages it belongs to.
+				twitText.append("Follow me @" + settings.getString("twitterScreenName", DEFAULT_SCREEN_NAME) + "\n");
 				twitText.append(settings.getString("lastTwitterMsg", ""));
 			}
 			catch (Exception e) {
